addMarkCenter centers the camera on the middle of all markers placed since the last clear, but always at the fixed zoomMap level. When those markers are far apart, the camera looks at the empty area between them and none of them is on screen. After each addMarkCenter call, every marker collected so far should be on the map and clear of its edges, with the camera zooming out when that is needed. It must never go closer than the configured zoom, so a single marker or a tight group looks as it does today. Rotated or tilted maps are out of scope.

addMarkCenter includes each new position in latLngBounds, builds the bounds and moves the camera with newLatLngZoom(bounds.center, zoomMap). The center follows the markers, but the zoom ignores how far apart they are. The bounds already hold the information needed to choose a zoom, and only their midpoint is used.

The pair from the existing comment shows the effect. Markers at (13.0, 100.0) and (14.0, 101.0) center on (13.5, 100.5). At a zoom of 12.5 the world is about 256 * 2^12.5, or roughly 1.48 million dp wide, so one degree of longitude is about 4100 dp. Each marker is half a degree from the center, which is about 2060 dp sideways. A map 400 dp wide shows only 200 dp on each side, so both markers are far outside it.

The obvious alternative is CameraUpdateFactory.newLatLngBounds, which fits bounds directly. It has three drawbacks here. For one marker or a tight group it zooms in as far as the map allows, so I would have to correct the result with a second camera move. The variant without explicit dimensions also throws IllegalStateException when the map has no layout yet, and a caller may well add markers that early. Finally, it resets bearing and tilt, which newLatLngZoom leaves alone. I prefer to keep the single newLatLngZoom call and its center, and to compute only the zoom.

The calculation rests on the map's documented scale: at zoom N the world is about 256 * 2^N dp across. If the markers span a fraction of the world and the map offers a certain number of dp, the fitting zoom is the base-2 logarithm of the available dp divided by 256 times that fraction. I do this once for width and once for height and take the smallest of the two results and zoomMap. That makes zoomMap an upper limit, so the camera can zoom further out than the configured level but never closer.

For the same two markers on a 400 by 600 dp map, I let the markers use 70 percent of each dimension, which gives 280 by 420 dp. The width needs a zoom of about 8.62 and the height about 9.16, so the camera goes to about 8.62 and both markers are visible. For markers at (13.70, 100.50) and (13.72, 100.52), the width would allow about 14.3 and the height about 14.8. Both exceed 12.5, so that pair keeps a zoom of 12.5, exactly as now.

The 70 percent share exists because a marker on the very edge is not really visible: its icon and its open info window extend beyond the position itself. A proportional margin also stays valid on a very small map, where a fixed dp padding could exceed the available space and turn the logarithm's argument negative. The cost is that a group which only just fits at zoomMap today is shown slightly further out, which matches the wish to keep markers clear of the edges.

Height needs more care than width. Longitude is linear on the Mercator projection, but latitude is not, and bounds.center is the midpoint in degrees. The northern and southern edges are therefore not equally far from the center on screen. I measure both distances and double the larger one, so the farther edge decides. Latitudes are limited to about 85.05 degrees, where the square Mercator world ends, because the formula runs to infinity at the poles.

Two other inputs deserve attention. A single marker, or several at the same position, has a span of zero. The floating-point division then gives infinity, and taking the minimum yields zoomMap, so no special branch is needed. Bounds that cross the 180 degree meridian have an east longitude smaller than the west one, so a negative difference gets 360 added. Markers at longitudes 179 and -179 then span 2 degrees instead of -358.

The map's real size matters because a map may fill only part of the screen. GoogleMap offers no direct size, but its projection can convert the far-left and near-right corners of the visible region to pixels, and the difference is the area the camera centers in. Before the first layout that area is probably empty, so a size that is not positive falls back to the display metrics of the activity. How the projection behaves that early still has to be checked on a device.

The file's opening comment and the comment in addMarkCenter both describe the fixed zoom, so they have to change. The comment in setZoomMap should now say that the value is the closest zoom allowed. The signatures of both methods stay the same, and mapClear still resets the bounds, so the next addMarkCenter after a clear starts from one position and uses zoomMap again.

A test should give the manager a mocked map with a known projection size and density, and capture the requested zoom. It should pin down the wide pair at about 8.62, the tight pair and a single marker at 12.5, and a pair on either side of the 180 degree meridian. A north-south pair at high latitude would show that the farther edge decides. The calculation assumes a north-up, untilted camera; supporting rotation and tilt would need the corners projected individually, which I leave out as agreed.

@@ -2,7 +2,8 @@
  * Wraps a GoogleMap to add icon markers and filled circles and to move the camera. It keeps a
  * LatLngBounds builder of the markers placed through addMarkCenter since the last clear.
  * addMarkCenter adds a marker with its info window shown and includes its position in the bounds.
- * It then moves the camera to the center of the bounds at the current zoomMap. mapClear removes
+ * It then moves the camera to the center of the bounds at the current zoomMap, or further out when
+ * the markers would not all be visible at that zoom. mapClear removes
  * every map object and resets the bounds, so later centering ignores earlier markers.
  */
 package com.rennelin.utils
@@ -17,8 +18,21 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.rennelin.utils.customview.CustomInfoWindowAdapter
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sin
 
 class GoogleMapManager(private val googleMap: GoogleMap, private val activity: Activity) {
+
+    private companion object {
+        // At zoom N the whole world is about 256 * 2^N dp wide.
+        const val WORLD_SIZE_DP = 256.0
+        // Share of the map's width and height that the markers may span; the rest is margin.
+        const val MARKER_AREA = 0.7
+        // The square Mercator world ends at this latitude.
+        const val MAX_MERCATOR_LATITUDE = 85.0511
+    }
 
     /**
      * This builder collects only positions passed through addMarkCenter; plain addMark calls do
@@ -31,9 +45,10 @@
         val addMark = addMark(latitude, longitude, icon, locationName , true)
         latLngBounds.include(addMark.position)
         val bounds = latLngBounds.build();
-        // The camera centers on all accumulated points at the fixed zoomMap instead of fitting the
-        // bounds. Example: markers at (13.0, 100.0) and (14.0, 101.0) center on (13.5, 100.5).
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.center, zoomMap)
+        // The camera centers on all accumulated points and zooms out from zoomMap only as far as
+        // they need. Example: markers at (13.0, 100.0) and (14.0, 101.0) center on (13.5, 100.5),
+        // at a zoom of about 8.6 on a map of 400 x 600 dp.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.center, zoomToShow(bounds))
         googleMap.moveCamera(cameraUpdate)
     }
 
@@ -81,10 +96,59 @@
     }
 
     fun setZoomMap(zoom: Float) {
-        // Changes only the zoom used by the next addMarkCenter; the camera does not move now.
+        // Sets the closest zoom that the next addMarkCenter may use; the camera does not move now.
         zoomMap = zoom
     }
 
+
+    /** Returns zoomMap, or a lower zoom if the bounds need it on a north-up, untilted map. */
+    private fun zoomToShow(bounds: LatLngBounds): Float {
+        // Bounds that cross the 180 degree meridian have an east longitude below the west one.
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (longitudeSpan < 0) longitudeSpan += 360.0
+
+        // The center is halfway in degrees but not on the projection, so the farther edge decides.
+        val centerY = mercatorY(bounds.center.latitude)
+        val heightFraction = 2 * maxOf(
+            mercatorY(bounds.northeast.latitude) - centerY,
+            centerY - mercatorY(bounds.southwest.latitude)
+        )
+
+        val (mapWidth, mapHeight) = mapSizeDp()
+        return minOf(
+            zoomMap,
+            fitZoom(longitudeSpan / 360.0, mapWidth),
+            fitZoom(heightFraction, mapHeight)
+        )
+    }
+
+    // A fraction of zero (a single point) gives infinity, so zoomMap wins in zoomToShow.
+    private fun fitZoom(worldFraction: Double, sizeDp: Double): Float =
+        log2(sizeDp * MARKER_AREA / (WORLD_SIZE_DP * worldFraction)).toFloat()
+
+    /** Vertical position on the Mercator world as a fraction of its height, 0 at the equator. */
+    private fun mercatorY(latitude: Double): Double {
+        val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        val sine = sin(limited * PI / 180)
+        return ln((1 + sine) / (1 - sine)) / (4 * PI)
+    }
+
+    private fun mapSizeDp(): Pair<Double, Double> {
+        val projection = googleMap.projection
+        val topLeft = projection.toScreenLocation(projection.visibleRegion.farLeft)
+        val bottomRight = projection.toScreenLocation(projection.visibleRegion.nearRight)
+        var width = bottomRight.x - topLeft.x
+        var height = bottomRight.y - topLeft.y
+
+        val metrics = activity.resources.displayMetrics
+        if (width <= 0 || height <= 0) {
+            // The map has no usable size yet, so the screen size stands in for it.
+            width = metrics.widthPixels
+            height = metrics.heightPixels
+        }
+        val density = metrics.density.toDouble()
+        return Pair(width / density, height / density)
+    }
 
     fun mapClear() {
         googleMap.clear()
